Labels built by the text helpers have a fixed 30-character capacity, so a longer string cannot be shown, and a label that is later updated with longer text has no spare room. Labels should always fit their initial string, and callers should be able to reserve room for later updates.

Both addText helpers build their Text with a hard-coded capacity of 30. The comment on the first one warns that the string must fit within that capacity. In AndEngine, a string longer than the capacity probably fails when the Text is built, with an out-of-characters error. A later setText with more than 30 characters fails in the same way. Callers do change these labels after creating them. For example, the game view keeps the returned Text for the win counters, and a popup's text child is reassigned at runtime. A fixed 30 is therefore a real limit on what the helpers can show.

My plan is to keep 30 as the minimum capacity and grow it to the length of the initial string when that string is longer. That removes the failure for long labels without changing anything for today's short ones. For text that will be replaced later, I am adding a second overload of the positioned, scaled variant that takes a maxLength. The existing seven-argument method delegates to it with 30, so its signature and return value stay the same. I chose an explicit minimum capacity over simply raising the constant because only the caller knows how long its later updates can get. A small private helper computes the capacity so both paths use the same rule.

Here are some examples. "Play with Friends" has 17 characters. It gets capacity 30 today and still gets 30. A 40-character string probably fails today, and will get capacity 40. A call with maxLength 64 and text "0" reserves 64 characters, so a later setText of up to 64 characters works. A maxLength smaller than the string is raised to the string's length, so it cannot cause a failure. String.length() counts newlines, as in "Leader \n Board". AndEngine probably counts fewer characters than that, so the capacity errs on the safe side.

Positioning, scaling and attaching are unchanged. Tests should check that a string longer than 30 characters builds without error, and that the reserved capacity allows a longer setText afterwards.

@@ -18,8 +18,8 @@
 	
 	public static void addText(GameEngineMainActivity mMain, String TextString, Sprite Base, Font font)
 	{
-		// 30 is the character capacity of the Text, so the string must fit within it.
-		Text text = new Text(0, 0, font, TextString, 30, mMain.getVertexBufferObjectManager());
+		// The capacity is at least 30 characters and grows so the whole string always fits.
+		Text text = new Text(0, 0, font, TextString, getTextCapacity(TextString, 30), mMain.getVertexBufferObjectManager());
 		// Centres the text in Base's local space. A 200-wide base with 80-wide text gives x = 60.
 		text.setPosition((Base.getWidth() / 2) - (text.getWidth() / 2),
 				(Base.getHeight() / 2) - (text.getHeight() / 2));
@@ -29,7 +29,18 @@
 	public static Text addText(GameEngineMainActivity mMain, String TextString, Sprite Base, Font font, float offsetX, float offsetY,
 			float scale)
 	{
-		Text text = new Text(0, 0, font, TextString, 30, mMain.getVertexBufferObjectManager());
+		return addText(mMain, TextString, Base, font, offsetX, offsetY, scale, 30);
+	}
+
+	/**
+	 * Same as above, but reserves room for at least maxLength characters so the text can be
+	 * replaced later with a longer string through setText.
+	 */
+	public static Text addText(GameEngineMainActivity mMain, String TextString, Sprite Base, Font font, float offsetX, float offsetY,
+			float scale, int maxLength)
+	{
+		Text text = new Text(0, 0, font, TextString, getTextCapacity(TextString, maxLength),
+				mMain.getVertexBufferObjectManager());
 		text.setScale(scale);
 		// Scaling from the top-left corner keeps the position fixed, which is why centring uses
 		// the scaled sizes.
@@ -119,4 +130,9 @@
 				|| (pTouchAreaLocalX >= sprite.getWidth() - sprite.getWidth() * padding)
 				|| (pTouchAreaLocalY >= sprite.getHeight() - sprite.getHeight() * padding);
 	}
+
+	private static int getTextCapacity(String TextString, int minCapacity)
+	{
+		return Math.max(minCapacity, TextString.length());
+	}
 }
